A post carries its review state only as a raw number, and two different numbers both mean "under review". Any screen that wants to know whether a post is pending, approved or rejected has to remember the codes, and testing only one pending code is an easy mistake. Let callers ask the post these three questions directly, while the raw status value stays available unchanged.

The review state lives in a single int, status, and the only full explanation of its values is the field comment: 1 or 3 is under review, 2 is approved, 4 is failed review, 5 is deleted. The class stores the number as given and leaves the interpretation to whoever reads it. The awkward part is that pending is not one value. A caller who writes a comparison against 1 alone gets code that looks right and quietly treats a post with status 3 as not pending.

I want the interpretation next to the field, since this class already documents the codes. Three yes-or-no methods cover the review outcomes: pending, passed and failed. Publishing the constants and leaving comparisons to callers would replace the bare numbers but keep the trap, because each caller would still need to combine two of them. So the constants stay private and the pending method does the combining. Converting status to an enum would be heavier and would disturb the int that setStatus accepts, so the number stays the single source of truth and the methods are computed from it on each call.

Naming needs some care. The bean is filled from a server response, probably by a JSON library, and some of those treat a no-argument boolean method starting with "is" as a property to write out. I use "has" names so that the questions do not look like extra data fields. The constants are static and the methods store nothing, so a post gains no new instance state. DraftDetailResponseBean extends this class and therefore gets the same methods; it is worth checking that it has no member with a clashing name.

Take a post with status 3. Today a caller comparing the value with 1 gets false and would skip its pending display; with the new method the answer is true, just as it is for status 1. For status 2, pending is false and passed is true. Status 5 answers false to all three, which is deliberate: deleted is not a review outcome, and there is also a separate del field whose relation to code 5 I do not want to guess. An unset status of 0, or a code the server might introduce later, also answers false everywhere, so a caller must not read "not pending" as "passed".

A test should run through 0 to 5 and check all three answers for each value, with 1 and 3 both pending and no value answering true to more than one question. It should also call setStatus twice on the same post, going from 3 to 2, to pin down that the answers follow the current number. Existing callers need no changes; any that compare the status by hand can move over when convenient.

@@ -102,6 +102,13 @@
      * 审核状态，1或3审核中，2审核通过，4审核失败，5已删除
      */
     private int status;
+    /**
+     * 审核状态取值，其中1和3均表示审核中
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REVIEW_PASSED = 2;
+    private static final int STATUS_REVIEWING_OTHER = 3;
+    private static final int STATUS_REVIEW_FAILED = 4;
     /**
      * 是否删除
      */
@@ -389,6 +396,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the post is still under review. Covers both codes the server uses for that state.
+     * Named "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasPendingReview() {
+        return status == STATUS_REVIEWING || status == STATUS_REVIEWING_OTHER;
+    }
+
+    /**
+     * Whether the post was approved. An unset or unknown status does not count as approved.
+     */
+    public boolean hasPassedReview() {
+        return status == STATUS_REVIEW_PASSED;
+    }
+
+    /**
+     * Whether the post was rejected. A deleted post does not count as rejected.
+     */
+    public boolean hasFailedReview() {
+        return status == STATUS_REVIEW_FAILED;
+    }
+
     public int getDel() {
         return del;
     }
